The comment in the live-stream track-info test says that a status page that can't be read is remembered, so the stream is not asked again. Nothing checks this. The only failing stream in the saved list sits on a port where nothing listens, so no request to it can ever be counted. The tests also cannot tell whether a remembered bad page stops other streams from being read. We need a stream whose status page is reached but answers with an error, and proof that a second look at it asks nothing new.

Today `openOnSavedList` reopens the screen on a saved list of three items. The first is a live stream whose `/7.html` a local `HttpServer` answers with a comma list ending in the song title. The second is a stream on a port that was bound and released at once. The third is an asset the app does not ship. The live test opens track info on row 0 and checks the joined title and the "Online" status. It then opens track info on row 1 and checks `trackInfoTitle`, `trackInfoShoutcast` and `lastBadHtml`.

The comment above the row 1 check makes a promise: an unreadable status page is remembered so that stream is not asked again. The assertions cover only half of it. They show that `lastBadHtml` holds `downUri`. They cannot show that a second track info skips the request, because the down stream has nothing to receive it. A refused connection leaves no trace the test can count. So the "not asked again" half of the behaviour has no test.

A second weakness follows from the same setup. The only way a page fails today is by not connecting at all. A status page that the server reaches but answers with an error status is another path through the app's reading code. It is probably the more common one in practice: a stream host that has no status page at that path. The current tests never take that path.

I want a fourth saved item for this. It is a live stream on a second local `HttpServer` whose `/7.html` handler counts each request and answers 404 with no body. Passing -1 as the length to `sendResponseHeaders` sends exactly that. The app reaches the server, gets an error, and should treat the page as unreadable, as it treats the down stream. Because the handler runs on the server's own dispatcher thread, the count goes into an `AtomicInteger` field. A plain int would not be safely visible to the test thread. The live server's handler gets its own counter in the same way.

Why a second server and not a second context on the first one? The status page sits at `/7.html` of the stream's host and port, not under the stream's own path. So any stream on the existing server's port would read the same good page. Only a different port gives a different page. I create the second server the same way as the first, on port 0 at 127.0.0.1, and build `refusedUri` from its bound port with the same `/live` path as the other streams.

The new item goes at the end of the saved list, as row 3 with title "Refused", an empty description and kind "live". The existing tests address rows 0, 1 and 2 of the saved list, so appending keeps their rows where they are. The comment describing the items in row order has to name the fourth item. It must also still say that only the asset carries a description.

`stopServer` stops the second server as well, with the same null check and `stop(0)`. Otherwise its port and dispatcher thread would leak from one test to the next. The class header, the field comments and the javadoc of `openOnSavedList` mention only one server and three items. They need to describe both servers and the fourth item, or they become false.

The central new test opens track info on row 3. It expects `trackInfoTitle` to be "Refused", `trackInfoShoutcast` to be empty, and `lastBadHtml` to equal `refusedUri`. These are the same expectations the existing test has for the down stream. It also expects the refused counter to be above zero, which proves the server was in fact reached. Then it records the count and opens track info on row 3 again. The count must not change, and the title and status fields must be the same.

Take that sequence as an example. Under the present lines there is no row 3 and no counter, so the question cannot even be asked. Under the new lines the first look moves `refusedPageReads` from 0 to 1, if the app makes a single request. It leaves `lastBadHtml` at the `refusedUri` string, "http://127.0.0.1:" plus the bound port plus "/live". The second look must leave the counter at 1. I read the fields and not the dialog for the repeated look. As the existing comment explains, the shadow prepares a dialog only when it creates it, so a reused dialog's views are not a reliable witness.

Remembering a bad page must not poison other streams. A second test makes row 3 fail first, notes the live counter, and then opens track info on row 0. The live counter must go up. The fields must show "Live\n\nAl Baqarah" and a status starting with "Online\n". Those are the values the dialog shows for row 0 in the existing test, and the fields probably feed that dialog. For the counters I assert "more than before", not an exact number. The tests should pin down whether a request happens, not how many requests the app's reader makes for one page.

Only one `lastBadHtml` field exists, so a third test checks that it follows the newest failure. Track info on row 1 sets it to `downUri`, and track info on row 3 then sets it to `refusedUri`, with the refused server reached. I deliberately do not test going back to row 1 after that. Whether the down stream is then asked again depends on how much the app remembers, and the comment does not promise it.

A smaller test checks that the reopened screen shows four rows: "Live", "Down", "Lost" and "Refused". It uses `rowTitle`, as the first test does for the expanded list. This catches a saved file that the screen ignores. Without it, the row-3 tests would click a row that might not exist.

The existing tests get small sharpenings that follow from the same counters. The live test now also asserts that the live page was requested. After the down stream fails, it asserts that the refused server saw no request, since the two streams are on different ports. The alarm-sound test also refuses row 3, because its kind is "live" like row 0. It checks that the toast count rose by one and the toast text matches. Otherwise a leftover toast from row 0 would satisfy the text check on its own. `ShadowToast.shownToastCount` comes from Robolectric, which the file already uses. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing is loosened. Every existing assertion stays, the expanded-list tests are untouched, and the saved file is still written through `PlaylistFileStore` under the same name. The saved items use the same `expand` call, now with four-element arrays.

@@ -1,8 +1,10 @@
 /*
  * Runs the same screen checks as Audio30911Test on Audio30913, and adds track info for items that
  * the expanded list never holds. These are a live stream whose status page a local HttpServer
- * serves, a stream on a port where nothing listens, and an asset missing from the app. Only
- * openOnSavedList starts the server, and the After method stops it after every test.
+ * serves, a stream on a port where nothing listens, an asset missing from the app, and a stream
+ * whose own local HttpServer answers its status page only with a 404. Both servers count the
+ * requests for their status page, so a test can check that a page found unreadable is not asked
+ * again. Only openOnSavedList starts the servers, and the After method stops them after every test.
  */
 package com.cyrevik.souratealbaqarah;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Each job of Audio30913, opened from the launcher; its list is expanded from an .m3u by its manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,20 @@
      * lastBadHtml.
      */
     private String downUri;
+    /**
+     * Second local server, whose status page always answers 404; stays null unless
+     * openOnSavedList ran, which is why stopServer checks it too.
+     */
+    private HttpServer refusingServer;
+    /**
+     * URL of the stream on refusingServer, kept so the test can compare it with the screen's
+     * lastBadHtml.
+     */
+    private String refusedUri;
+    /** Requests for the live server's status page, counted on the server's own thread. */
+    private final AtomicInteger livePageReads = new AtomicInteger();
+    /** Requests for refusingServer's status page, counted on that server's own thread. */
+    private final AtomicInteger refusedPageReads = new AtomicInteger();
 
     @Before
     public void open() throws Exception {
@@ -62,6 +79,9 @@
             // stop(0) closes the server without waiting for open exchanges, which frees its port
             // before the next test.
             server.stop(0);
+        }
+        if (refusingServer != null) {
+            refusingServer.stop(0);
         }
     }
 
@@ -206,13 +226,18 @@
         assertEquals("Set as ringtone.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Reopens the screen on a saved list of a live stream with a status page, one whose server is down, and a lost asset. */
+    /**
+     * Reopens the screen on a saved list of a live stream with a status page, one whose server is
+     * down, a lost asset, and a stream whose status page is answered with a 404.
+     */
     private void openOnSavedList() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is answered; a request for the stream path itself gets HttpServer's default
         // 404.
         server.createContext("/7.html", exchange -> {
+            // Counted before answering, so every read the app starts is seen.
+            livePageReads.incrementAndGet();
             // The comma list follows TrackInfo2's constructor order: 3 current listeners, online
             // 1, peak 7, max 50, unique 2, bitrate 128, then the song title.
             final byte[] page = "<html><body>3,1,7,50,2,128,Al Baqarah</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -224,6 +249,18 @@
             exchange.close();
         });
         server.start();
+        // A second server on its own free port has the status page path, but answers it only with
+        // a 404, so the page is reached yet can't be read. It must be a separate server because
+        // the status page belongs to the host and port, not to the stream path.
+        refusingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusingServer.createContext("/7.html", exchange -> {
+            refusedPageReads.incrementAndGet();
+            // A length of -1 sends the headers with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        refusingServer.start();
+        refusedUri = "http://127.0.0.1:" + refusingServer.getAddress().getPort() + "/live";
         // Binding port 0 and closing the socket at once gives a port with nothing listening, so
         // connections to downUri are refused unless something takes that port in the meantime.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -231,9 +268,11 @@
         }
         final Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander("Audio30913/playlist_280817_62321_30913", "Saved");
         // Items in row order: the live stream on the server's port, the stream on the unused port,
-        // and an asset file the app doesn't ship; only the last one has a description.
-        saved.expand(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/live", downUri, "lost.wav"},
-                new String[] {"Live", "Down", "Lost"}, new String[] {"", "", "Gone from the assets"}, new String[] {"live", "live", "asset"});
+        // an asset file the app doesn't ship, and the stream on the refusing server's port; only
+        // the asset has a description.
+        saved.expand(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/live", downUri, "lost.wav", refusedUri},
+                new String[] {"Live", "Down", "Lost", "Refused"}, new String[] {"", "", "Gone from the assets", ""},
+                new String[] {"live", "live", "asset", "live"});
         new Playlist.PlaylistFileStore(saved.build()).save(driver.app, "Audio30913_playlist.json");
         // Reopening the screen picks up the file just saved, instead of the earlier expanded list.
         driver = ScreenDriver.open(Audio30913.class);
@@ -252,6 +291,7 @@
         // them; the status text starts with Online because the online field is 1.
         assertEquals("Live\n\nAl Baqarah", dialogText(R.id.title_text));
         assertTrue(dialogText(R.id.shoutcast_text).startsWith("Online\n"));
+        assertTrue(livePageReads.get() > 0);
         // A status page that can't be read is remembered, so that stream is not asked again; its title is shown
         // (the shadow prepares a dialog only when it creates it, so the fields are read).
         driver.contextMenu(1, 6);
@@ -260,6 +300,8 @@
         assertEquals("Down", driver.screen.trackInfoTitle);
         assertEquals("", driver.screen.trackInfoShoutcast);
         assertEquals(downUri, driver.screen.lastBadHtml);
+        // The down stream is on its own port, so the refusing server hears nothing of it.
+        assertEquals(0, refusedPageReads.get());
     }
 
     @Test
@@ -273,11 +315,76 @@
     }
 
     @Test
+    public void theSavedListReplacesTheExpandedOne() throws Exception {
+        openOnSavedList();
+        // The four saved items come back in the order they were saved, in place of the three
+        // expanded tracks.
+        assertEquals(4, driver.list().getAdapter().getItemCount());
+        assertEquals("Live", driver.rowTitle(0));
+        assertEquals("Down", driver.rowTitle(1));
+        assertEquals("Lost", driver.rowTitle(2));
+        assertEquals("Refused", driver.rowTitle(3));
+    }
+
+    @Test
+    public void aRefusedStatusPageIsRememberedAndNotAskedAgain() throws Exception {
+        openOnSavedList();
+        driver.contextMenu(3, 6);
+        // The server was reached but answered with a 404, so the page counts as unreadable, just
+        // like the one on the port where nothing listens.
+        assertTrue(refusedPageReads.get() > 0);
+        assertEquals("Refused", driver.screen.trackInfoTitle);
+        assertEquals("", driver.screen.trackInfoShoutcast);
+        assertEquals(refusedUri, driver.screen.lastBadHtml);
+        final int asked = refusedPageReads.get();
+        // A second look at the same row shows the same fields without asking the server again.
+        driver.contextMenu(3, 6);
+        assertEquals(asked, refusedPageReads.get());
+        assertEquals("Refused", driver.screen.trackInfoTitle);
+        assertEquals("", driver.screen.trackInfoShoutcast);
+        assertEquals(refusedUri, driver.screen.lastBadHtml);
+    }
+
+    @Test
+    public void aRememberedBadPageLeavesOtherStreamsReadable() throws Exception {
+        openOnSavedList();
+        driver.contextMenu(3, 6);
+        assertEquals(refusedUri, driver.screen.lastBadHtml);
+        final int before = livePageReads.get();
+        // The live stream's page is still asked and read after another stream's page failed.
+        driver.contextMenu(0, 6);
+        assertTrue(livePageReads.get() > before);
+        assertEquals("Live\n\nAl Baqarah", driver.screen.trackInfoTitle);
+        assertTrue(driver.screen.trackInfoShoutcast.startsWith("Online\n"));
+    }
+
+    @Test
+    public void theLastBadPageIsTheOneRemembered() throws Exception {
+        openOnSavedList();
+        driver.contextMenu(1, 6);
+        assertEquals(downUri, driver.screen.lastBadHtml);
+        // A second failing stream takes the place of the first in lastBadHtml, and its own server
+        // is asked, since only the down stream was remembered.
+        driver.contextMenu(3, 6);
+        assertTrue(refusedPageReads.get() > 0);
+        assertEquals(refusedUri, driver.screen.lastBadHtml);
+        assertEquals("Refused", driver.screen.trackInfoTitle);
+        assertEquals("", driver.screen.trackInfoShoutcast);
+    }
+
+    @Test
     public void aLiveStreamCantBeASound() throws Exception {
         openOnSavedList();
         shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Entry 3 on the live row is refused with a toast, and no service is started.
         driver.contextMenu(0, 3);
+        assertEquals("A live stream can't be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(driver.app).getNextStartedService());
+        // The row whose status page is refused is a live stream too, so it is refused the same
+        // way, with a toast of its own.
+        final int toasts = ShadowToast.shownToastCount();
+        driver.contextMenu(3, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("A live stream can't be set as alarm sound.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(driver.app).getNextStartedService());
     }
